The escalation bean records ten BESAdmin service versions as ten unrelated fields, each with its own getter and setter. Code that fills or prints these versions must call each accessor by name, and it has no way to ask which services actually have a version. The report repeats the same "is it empty?" check service by service. I want the service versions addressable by which service they belong to, and a fixed-order listing of only the services that have a version. Every existing accessor must keep returning exactly what it returns today.

Today the bean keeps the BESAdmin service versions under a comment "BESAdmin Service versions": ten private String fields, from dispatcherVersion to alertVersion. Each has a getter and setter that read or write the field directly. None has a default, so an unset service version reads as null. Nothing in the class groups the ten together. They are only ten more string properties beside the DLL versions and the user text.

The report generator shows how callers deal with this. It reads each version by its own getter. For several services it wraps the cell in a check against the empty string, such as getAttachmentServiceVersion, getDatabaseConsitencyServiceVersion and getControllerVersion. For others it calls trim() directly. So the program already treats an empty string as "this service was not reported". Each caller has to repeat that convention one service at a time, because the bean cannot say which services hold a value. Any new consumer of the bean has to write the same ten-way spread again.

The gap sits in this bean's own job. It is the one place that knows these ten values belong together as versions of the BESAdmin services. So I want the bean to expose them as one keyed set. That means a public enum naming the ten services, declared in the same order as today's fields. It also means a way to read and write one version by its service, and a read-only, ordered view of the services whose version has visible text.

For storage I move the ten fields into one EnumMap keyed by the new enum. Iteration over an EnumMap follows declaration order, so the ordered view comes for free. An EnumMap also lets the keyed accessors and the old named accessors share one store, so they can never drift apart. The ten named getters and setters stay, with the same names and signatures. Each now delegates to the keyed accessor with its enum constant. That matters for JavaBeans: property names come from the accessor names. The comment above getDatabaseConsitencyServiceVersion makes the point, so that pair keeps its odd spelling exactly. Only the enum constant gets the correct spelling, because it is new and nothing depends on it.

I did consider another option. I could keep the ten fields and add a switch-based lookup over the enum. That would leave two parallel lists to keep in step, and adding a service would mean touching both. I also considered a plain HashMap with String keys. That loses ordering and type safety, and it would invite mistyped keys of the kind the Consitency spelling already shows. The EnumMap avoids both problems at the same cost.

Behaviour of the existing accessors has to stay exactly as it is. An unset service still reads as null, because EnumMap.get returns null for a missing key. A value set through the named setter comes back unchanged, whitespace included, because the keyed setter stores the string as given. I do not trim or normalise anything on the way in. The report trims at print time, and the file's comment promises no conversion. Setting null removes the key rather than storing a null value. To the getters this is the same as before, since they still return null. It also means the map never holds null values, which keeps the listing loop simple.

The listing method builds a fresh EnumMap of the entries whose value still has characters after trimming. It returns that map wrapped with Collections.unmodifiableMap. It is a snapshot, so later setter calls do not change a map a caller already holds, and callers cannot write through it into the bean. Values in the map are the stored strings, not trimmed copies. The listing only decides which services appear, not what they say. I document that in the method comment.

Take an example where setDispatcherVersion(" 4.1.2 ") and setAttachmentServiceVersion("") are called and nothing else is set. Today getDispatcherVersion() returns " 4.1.2 ", getAttachmentServiceVersion() returns "" and getControllerVersion() returns null. There is no single call that says which services have versions. After the change the three getters return the same three values. getServiceVersion(BesService.DISPATCHER) returns " 4.1.2 " too, and getReportedServiceVersions() returns a map with DISPATCHER mapped to " 4.1.2 " and nothing else.

A second example covers ordering and clearing. Suppose setAlertVersion("1.0"), then setDispatcherVersion("2.0"), then setAlertVersion(null). Today getAlertVersion() ends as null and getDispatcherVersion() as "2.0". After the change the getters give the same. The listing holds only DISPATCHER. If the third call were skipped, the listing would hold DISPATCHER then ALERT, following enum order rather than call order.

There are a few edge cases. A version made only of blanks, such as "  ", is still returned by its getter. It is left out of the listing because it has no visible text. The report's own empty-string check would count it as present, so the listing is slightly stricter. That is deliberate: a blank version is not worth a report row. getServiceVersion(null) returns null, because EnumMap.get accepts a null key. setServiceVersion(null, "x") throws a NullPointerException from EnumMap.put. That is acceptable, because no existing caller passes a service key and the named setters always pass a constant. Clearing with null through setServiceVersion(null, null) also hits EnumMap.remove, which accepts null and does nothing.

Other parts of the file have to change to match. Three imports are needed: Collections, EnumMap and Map. ArrayList is already imported. The enum goes at the top of the class so readers meet it before the store that uses it. The ten field declarations become one final field with a short comment. The header comment currently says nothing derives values and describes each field as having its own getter and setter pair. Both statements become false for the service versions, so I reword the header to say those versions share one keyed store and can be listed. The claim that unset fields stay null still holds.

Callers are unaffected. EscalationCommand creates the bean with the no-argument constructor, which still exists implicitly, and reads name, Windows version, DLL and server-list values that I do not touch. The report generator calls the named service getters, which keep their names, return types and values. Its trim() calls behave as before, including throwing when a version was never set. Fixing that is a separate concern I do not take on here.

A test should pin several things. Each named setter and its keyed counterpart must see the same value in both directions, for all ten services. An unset service must read null through both paths. Setting null after a value must bring the getter back to null and drop the service from the listing. The listing must follow enum order whatever order the setters ran in, must skip empty and blank strings, and must keep stored whitespace in the values it includes. It must also reject put with UnsupportedOperationException and must not change after a later setter call.

@@ -2,9 +2,11 @@
  * Holds the details gathered for an escalation as a plain mutable bean with no logic: identifiers
  * and version strings for a server, versions of several DLLs and services, a list of Exchange
  * server entries, and the text a user enters. Each private field has its own getter and setter
- * pair, so callers can fill them in any order and read them back later. Nothing validates,
- * converts or derives values. Unset fields stay null, except three strings that start empty and
- * the user count, which starts at zero.
+ * pair, so callers can fill them in any order and read them back later. The BESAdmin service
+ * versions share one store keyed by service, so they can also be read and set by service and
+ * listed in a fixed order, skipping services without a version. Nothing validates or converts
+ * values. Unset fields stay null, except three strings that start empty and the user count,
+ * which starts at zero.
  */
 package de.cyranix.web.modules.escalation;
 
@@ -12,8 +14,28 @@
 import de.cyranix.materials.bes.BESServerDBBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ExchangeEscalationBean {
+	/**
+	 * The BESAdmin services whose versions this bean records, declared in the order in which they
+	 * are listed by getReportedServiceVersions.
+	 */
+	public enum BesService {
+		DISPATCHER,
+		USER_ADMIN_SERVICE,
+		ATTACHMENT_SERVICE,
+		MDS_CONNECTION_SERVICE,
+		DATABASE_CONSISTENCY_SERVICE,
+		POLICY_SERVICE,
+		SYNCHRONIZATION_SERVICE,
+		ROUTER,
+		CONTROLLER,
+		ALERT
+	}
+	
 	// BES infos
 	private BESServerDBBean.Id besId;
 	private BESSqlServerDBBean besSqlServer;
@@ -42,17 +64,10 @@
 	private String msado15Dll;
 	private String emsmdb32Dll;
 	
-	//BESAdmin Service versions
-	private String dispatcherVersion;
-	private String userAdminServiceVersion;
-	private String attachmentServiceVersion;
-	private String mdsConnectionServiceVersion;
-	private String databaseConsitencyServiceVersion;
-	private String policyServiceVersion;
-	private String synchronizationServiceVersion;
-	private String routerVersion;
-	private String controllerVersion;
-	private String alertVersion;
+	//BESAdmin Service versions, keyed by service. A service without a key reads as null, and
+	//no key is ever mapped to null.
+	private final EnumMap<BesService, String> serviceVersions =
+		new EnumMap<BesService, String>(BesService.class);
 	
 	
 	//User interaction
@@ -178,70 +193,70 @@
 		this.msado15Dll = msado15Dll;
 	}
 	public String getDispatcherVersion() {
-		return dispatcherVersion;
+		return getServiceVersion(BesService.DISPATCHER);
 	}
 	public void setDispatcherVersion(String dispatcherVersion) {
-		this.dispatcherVersion = dispatcherVersion;
+		setServiceVersion(BesService.DISPATCHER, dispatcherVersion);
 	}
 	public String getAlertVersion() {
-		return alertVersion;
+		return getServiceVersion(BesService.ALERT);
 	}
 	public void setAlertVersion(String alertVersion) {
-		this.alertVersion = alertVersion;
+		setServiceVersion(BesService.ALERT, alertVersion);
 	}
 	public String getAttachmentServiceVersion() {
-		return attachmentServiceVersion;
+		return getServiceVersion(BesService.ATTACHMENT_SERVICE);
 	}
 	public void setAttachmentServiceVersion(String attachmentServiceVersion) {
-		this.attachmentServiceVersion = attachmentServiceVersion;
+		setServiceVersion(BesService.ATTACHMENT_SERVICE, attachmentServiceVersion);
 	}
 	public String getControllerVersion() {
-		return controllerVersion;
+		return getServiceVersion(BesService.CONTROLLER);
 	}
 	public void setControllerVersion(String controllerVersion) {
-		this.controllerVersion = controllerVersion;
+		setServiceVersion(BesService.CONTROLLER, controllerVersion);
 	}
 	/**
 	 * The JavaBeans property name comes from this getter and setter, so both must keep the same
 	 * spelling to stay one read-write property.
 	 */
 	public String getDatabaseConsitencyServiceVersion() {
-		return databaseConsitencyServiceVersion;
+		return getServiceVersion(BesService.DATABASE_CONSISTENCY_SERVICE);
 	}
 	public void setDatabaseConsitencyServiceVersion(
 			String databaseConsitencyServiceVersion) {
-		this.databaseConsitencyServiceVersion = databaseConsitencyServiceVersion;
+		setServiceVersion(BesService.DATABASE_CONSISTENCY_SERVICE, databaseConsitencyServiceVersion);
 	}
 	public String getMdsConnectionServiceVersion() {
-		return mdsConnectionServiceVersion;
+		return getServiceVersion(BesService.MDS_CONNECTION_SERVICE);
 	}
 	public void setMdsConnectionServiceVersion(String mdsConnectionServiceVersion) {
-		this.mdsConnectionServiceVersion = mdsConnectionServiceVersion;
+		setServiceVersion(BesService.MDS_CONNECTION_SERVICE, mdsConnectionServiceVersion);
 	}
 	public String getPolicyServiceVersion() {
-		return policyServiceVersion;
+		return getServiceVersion(BesService.POLICY_SERVICE);
 	}
 	public void setPolicyServiceVersion(String policyServiceVersion) {
-		this.policyServiceVersion = policyServiceVersion;
+		setServiceVersion(BesService.POLICY_SERVICE, policyServiceVersion);
 	}
 	public String getRouterVersion() {
-		return routerVersion;
+		return getServiceVersion(BesService.ROUTER);
 	}
 	public void setRouterVersion(String routerVersion) {
-		this.routerVersion = routerVersion;
+		setServiceVersion(BesService.ROUTER, routerVersion);
 	}
 	public String getSynchronizationServiceVersion() {
-		return synchronizationServiceVersion;
+		return getServiceVersion(BesService.SYNCHRONIZATION_SERVICE);
 	}
 	public void setSynchronizationServiceVersion(
 			String synchronizationServiceVersion) {
-		this.synchronizationServiceVersion = synchronizationServiceVersion;
+		setServiceVersion(BesService.SYNCHRONIZATION_SERVICE, synchronizationServiceVersion);
 	}
 	public String getUserAdminServiceVersion() {
-		return userAdminServiceVersion;
+		return getServiceVersion(BesService.USER_ADMIN_SERVICE);
 	}
 	public void setUserAdminServiceVersion(String userAdminServiceVersion) {
-		this.userAdminServiceVersion = userAdminServiceVersion;
+		setServiceVersion(BesService.USER_ADMIN_SERVICE, userAdminServiceVersion);
 	}
 	/**
 	 * Returns the same object that was stored, so changes made through it are visible to every
@@ -257,6 +272,39 @@
 	public void setBesSqlServer(BESSqlServerDBBean besSqlServer) {
 		this.besSqlServer = besSqlServer;
 	}
+	
+	/**
+	 * Returns the version stored for the given service exactly as it was set, or null if it was
+	 * never set or was last set to null. Reads the same store as the named getters.
+	 */
+	public String getServiceVersion(BesService service) {
+		return serviceVersions.get(service);
+	}
+	/**
+	 * Stores the version for the given service as given, with no trimming. A null version clears
+	 * the service, so it reads as null again. The service itself must not be null.
+	 */
+	public void setServiceVersion(BesService service, String version) {
+		if (version == null) {
+			serviceVersions.remove(service);
+		} else {
+			serviceVersions.put(service, version);
+		}
+	}
+	/**
+	 * Returns the services whose version has visible text, in the declaration order of
+	 * BesService, each mapped to its version as stored. Unset, empty and blank versions are left
+	 * out. The result is a read-only snapshot that later setter calls do not change.
+	 */
+	public Map<BesService, String> getReportedServiceVersions() {
+		Map<BesService, String> result = new EnumMap<BesService, String>(BesService.class);
+		for (Map.Entry<BesService, String> entry : serviceVersions.entrySet()) {
+			if (entry.getValue().trim().length() > 0) {
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(result);
+	}
 
 
 
